The nearest-pair and crossing-line tests only cover one busy input each. Nothing checks a closest pair whose two points fall into different halves of a set sorted by x, the smallest possible input of two points, or that crossingLines stays silent when no segments meet. A regression in any of these would pass unnoticed. The suite should pin each case down.

The tests for the single-set nearest pair run both nearestPoints and nearestPointsV1 on six points chosen so that some x-neighbours are far apart in y. The crossing test feeds four segments and expects exactly two reported pairs. What is missing is the boundary behaviour that a divide-and-conquer or sweep implementation usually gets wrong. These are a pair that straddles the split, an input too small to split at all, and an input where the sweep sees overlapping x ranges but nothing actually crosses.

For the straddling case I take four points with rising x: (5,0), (6,10), (7,13), (8,30). If the set is probably split down the middle by x, the halves are {(5,0),(6,10)} and {(7,13),(8,30)}. Their inner distances are √101 ≈ 10.05 and √290 ≈ 17.03. The true closest pair is (6,10) and (7,13), at √10 ≈ 3.16, and it can only be found in the strip between the halves. Both variants must return "6.0 10.0 / 7.0 13.0". Listing the points already in x order keeps the expected text independent of whether the result follows input order or sorted order, as the existing test does with (30,51) and (31,52). For the minimal case, two points (0,0) and (3,4) must come back as themselves, "0.0 0.0 / 3.0 4.0", from both variants. I keep these checks in their own test method instead of adding them to the existing one, so a failure names the case that broke.

For crossingLines I add a scene with no crossings. There are two horizontal segments, (0,0)–(10,0) and (0,5)–(10,5), and a slanted one from (2,1) to (8,4). That one overlaps both horizontals in x but stays strictly between them in y. A fourth segment, (20,0)–(30,10), lies entirely to the right. A sweep that tests neighbours in its active set meets these pairs but must reject every one of them, so the result size must be 0. The existing test only shows that true crossings are found and a shared endpoint is ignored. It never shows that near misses are ignored, and that is the half of "only" this new case covers.

I considered a randomized cross-check against brute force for the nearest pair. But the tests only reach points through their constructor and their text form, so I could not measure a returned pair's distance without depending on accessors the file does not use yet. Random ties would also make the expected text ambiguous. Hand-picked inputs with distinct distances avoid both problems.

Nothing in the existing assertions changes. The two helpers, points and text, already cover what the new cases need, so no new imports are required. The nearest-pair case goes right after the existing single-set test, and the empty-crossing case goes at the end next to its crossing counterpart.

@@ -32,6 +32,17 @@
 	}
 
 	@Test
+	void nearestPointsAcrossTheSplitAndOfTwoPoints() {
+		// both halves {(5,0),(6,10)} and {(7,13),(8,30)} are sparse, the closest pair straddles the split
+		double[] xy = { 5, 0, 6, 10, 7, 13, 8, 30 };
+		assertEquals("6.0 10.0 / 7.0 13.0", text(Algorithms2D.nearestPoints(points(xy))));
+		assertEquals("6.0 10.0 / 7.0 13.0", text(Algorithms2D.nearestPointsV1(points(xy))));
+		// the smallest input is its own closest pair
+		assertEquals("0.0 0.0 / 3.0 4.0", text(Algorithms2D.nearestPoints(points(0, 0, 3, 4))));
+		assertEquals("0.0 0.0 / 3.0 4.0", text(Algorithms2D.nearestPointsV1(points(0, 0, 3, 4))));
+	}
+
+	@Test
 	void nearestPointsOfTwoSetsComparesEveryPointInReach() {
 		SimplePoint[] pair = Algorithms2D.nearestPoints(points(0, 0, 10, 0, 20, 0), points(11, 2, 30, 30));
 		assertEquals("10.0 0.0 / 11.0 2.0", text(pair));
@@ -58,4 +69,16 @@
 		assertSame(t, result.get(1)[0]);
 		assertSame(b, result.get(1)[1]);
 	}
+
+	@Test
+	void crossingLinesReportsNothingForParallelAndSeparateLines() {
+		SimpleLine low = new SimpleLine(new SimplePoint(0, 0), new SimplePoint(10, 0));
+		SimpleLine high = new SimpleLine(new SimplePoint(0, 5), new SimplePoint(10, 5));
+		// overlaps both in x, but stays strictly between them
+		SimpleLine between = new SimpleLine(new SimplePoint(2, 1), new SimplePoint(8, 4));
+		// lies entirely right of the others
+		SimpleLine apart = new SimpleLine(new SimplePoint(20, 0), new SimplePoint(30, 10));
+		ArrayList<SimpleLine[]> result = Algorithms2D.crossingLines(new SimpleLine[] { low, high, between, apart });
+		assertEquals(0, result.size());
+	}
 }
